The connectivity receiver judges every broadcast only by the network the broadcast names, not by the network the device actually uses. If a mobile link connects, connects again or drops in the background while Wi-Fi carries traffic, the user can get the mobile-data warning or the "no network" dialog although Wi-Fi works. If Wi-Fi drops and mobile data takes over, nothing happens, so the warning that guards mobile data use is skipped. Dialogs and tab building should follow the network that is really in use. Only when the system says no connectivity is left should the broadcast decide alone.

Today onReceive reads the "networkInfo" extra and maps its state through getStateIndexes(). It sets networkUp only for CONNECTED, or for DISCONNECTED when the "noConnectivity" extra is false. It then branches on that same networkinfo. When networkUp is set, the type of the reported network picks the branch. The class comment says what each branch does: on Wi-Fi both dialogs close and tabs are built if not yet initialized, and on mobile data the USE_MOBILE and SAVE_FLOW_SETTING preferences decide between building tabs and showing warning dialog 1. When networkUp is false, dialog 1 is dismissed and dialog 0 is shown unless dialogShown is set.

The weakness is that the connectivity broadcast describes one network per event, and that network is often not the one in use. I see two failure shapes in these lines.

The first is a broadcast about a secondary network while another one is active. Take a CONNECTING, DISCONNECTING or SUSPENDED event for the mobile link while Wi-Fi is connected. It maps to 2, 4 or 5, leaves networkUp false, and the else branch shows the no-network dialog although Wi-Fi is fine. A CONNECTED event for a mobile link that comes up in the background is worse. It goes into the mobile branch and can raise the mobile-data warning while traffic still goes over Wi-Fi.

The second is failover. When Wi-Fi drops and the system moves to mobile data, the broadcast reports the Wi-Fi network as DISCONNECTED with noConnectivity false. networkUp becomes true, but the existing comment admits that such a state fails isConnected() and does nothing. So the warning that should guard mobile data never appears for this switch. It can only come from a later mobile CONNECTED broadcast, and whether one arrives probably depends on whether the mobile link was already up.

The fix is to ask the system which network is active and let that network decide whenever it is connected. I add a small static helper. It takes ConnectivityManager from the context with Context.CONNECTIVITY_SERVICE and returns getActiveNetworkInfo(), or null if the service is missing. After the switch, unless the broadcast set noConnectivity, I query it. If the active network exists and isConnected(), it replaces networkinfo and networkUp becomes true. The branches that follow then run unchanged on the network that really carries traffic.

To make noConnectivity available after the switch, I read the extra once at the top of onReceive, next to networkUp, instead of inside case 3. Case 3 keeps its logic: without noConnectivity it sets networkUp to true, with it to false. Only the local declaration moves. Reading the extra for every state is harmless, because it is simply false when absent.

I keep noConnectivity authoritative. When the system states that no connectivity is left, an active network reported a moment later is a race. A following CONNECTED broadcast will handle it anyway, while a stale "no network" verdict is the thing the broadcast exists to deliver. I also override only with a connected active network. If the active network is null or still connecting, the reported network keeps deciding exactly as today. In that case a DISCONNECTED event without noConnectivity still fails isConnected() and does nothing, and a CONNECTING event still shows dialog 0.

I considered the "otherNetwork" extra the system attaches on failover, but rejected it. It describes the network being tried, which need not be connected yet, and it does not exist for the background-mobile case at all. I also rejected ignoring every broadcast whose type differs from the active type, because that would still drop the failover case, where the reported network is gone and the active one never gets evaluated. Asking for the active network covers both shapes with one rule.

Here is a failover example. Wi-Fi drops, noConnectivity is false, and the active network is mobile and connected. Suppose USE_MOBILE is 0, the activity is not paused, SAVE_FLOW_SETTING is false and warningShown is false. Today the state maps to 3, networkUp is true, and the Wi-Fi networkinfo fails the type-specific isConnected() checks, so nothing changes on screen. With the new lines, networkinfo becomes the mobile info and the mobile branch runs. Dialog 0 is dismissed and warning dialog 1 is shown.

Here is a background-mobile example. The mobile link reports DISCONNECTING while Wi-Fi is the connected active network. Today the state maps to 4, networkUp is false, dialog 1 is dismissed, and dialog 0 is shown if dialogShown is not set. With the new lines, the active Wi-Fi info replaces networkinfo and networkUp becomes true. The Wi-Fi branch dismisses both dialogs and builds tabs only if tabsInitialized is false. The same happens to a mobile CONNECTED event while on Wi-Fi, so the spurious warning disappears.

There are some edge cases. A null "networkInfo" extra used to force UNKNOWN and the no-network dialog. Now a connected active network takes over, so the comment claiming that networkinfo is non-null whenever networkUp is set stays true. I reword it to mention the override. If the active network is of a type that is neither mobile nor Wi-Fi, the branches below do nothing, as they already do for such broadcasts today. That is a separate gap I leave alone. getActiveNetworkInfo needs the network-state permission. The app probably declares it because it reacts to connectivity, but the manifest still has to be checked.

Several comments become false and need mending: the class comment about when dialog 0 is shown, the onReceive documentation of how networkUp is decided, the CONNECTING example above the switch, the "Reached only" comment, and the else comment, which now means neither the broadcast nor the active network is usable. Callers only construct the receiver with the activity, and nothing about that changes. The activity flags it reads and the dialog ids it shows stay the same. No preference key or stored value is touched.

A test should feed broadcasts with a mocked ConnectivityManager and pin down the cases that matter. A Wi-Fi DISCONNECTED event without noConnectivity and a connected mobile active network must reach the mobile handling. A mobile CONNECTING or CONNECTED event with connected Wi-Fi active must dismiss both dialogs and never show dialog 0 or 1. Any event with noConnectivity true must still show dialog 0 even if the mocked active network claims to be connected. A missing or non-connected active network must reproduce today's outcomes exactly.

@@ -1,6 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for AppStoreTabActivity by choosing which of its two dialogs
- * to show and when to build its tabs. While no usable network is reported, dialog 0 is shown. On
+ * to show and when to build its tabs. Each broadcast is judged by the network the system is
+ * actually using when that network is connected, which may differ from the one the broadcast
+ * names; only a broadcast reporting no connectivity at all is taken as it stands. While no usable
+ * network is available, dialog 0 is shown. On
  * Wi-Fi both dialogs are dismissed and tabs are built if not yet initialized. On mobile data the
  * USE_MOBILE and SAVE_FLOW_SETTING preferences decide between building tabs directly and showing
  * warning dialog 1. It reads the activity flags paused, warningShown, dialogShown and
@@ -61,11 +64,28 @@
     }
 
 	/**
+	 * Returns the network the system currently routes traffic over, or null when none is active
+	 * or the connectivity service is unavailable.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+	/**
 	 * networkUp becomes true for CONNECTED, or for DISCONNECTED without the noConnectivity extra. A
-	 * null networkInfo maps to UNKNOWN and so to false.
+	 * null networkInfo maps to UNKNOWN and so to false. Unless noConnectivity is set, a connected
+	 * active network then overrides both: networkUp becomes true and the branches below act on
+	 * that network rather than on the one the broadcast names.
 	 */
 	public final void onReceive(Context context, Intent intent) {
         boolean networkUp = false;
+        boolean noConnectivity = intent.getBooleanExtra(
+                "noConnectivity", false);
         NetworkInfo networkinfo = (NetworkInfo)intent
                 .getParcelableExtra("networkInfo");
         NetworkInfo.State state;
@@ -74,7 +94,8 @@
         }else {
             state = networkinfo.getState();
         }
-        // E.g. CONNECTING maps to 2 and leaves networkUp false.
+        // E.g. CONNECTING maps to 2 and leaves networkUp false here; a connected active network
+        // can still set it after the switch.
         switch(getStateIndexes()[state.ordinal()]) {
         default:
             break;
@@ -91,8 +112,6 @@
             break;
 
         case 3:
-            boolean noConnectivity = intent.getBooleanExtra(
-                    "noConnectivity", false);
             if(!noConnectivity) {
                 networkUp = true;
                 break;
@@ -100,9 +119,20 @@
             networkUp = false;
             break;
         }
-        // Reached only with a non-null networkinfo, because null always gives networkUp false.
-        // A DISCONNECTED state that still set networkUp fails
-        // isConnected() and does nothing.
+        // The broadcast may name a network other than the one in use: a mobile link connecting or
+        // dropping in the background while Wi-Fi carries traffic, or Wi-Fi going away while
+        // mobile data takes over. Unless the broadcast says no connectivity is left, a connected
+        // active network decides the outcome instead of the reported one.
+        if(!noConnectivity) {
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            if(activeInfo != null && activeInfo.isConnected()) {
+                networkinfo = activeInfo;
+                networkUp = true;
+            }
+        }
+        // Reached only with a non-null networkinfo, because null gives networkUp false unless a
+        // connected active network replaced it. A DISCONNECTED state that still set networkUp
+        // and found no connected active network fails isConnected() and does nothing.
         if(networkUp) {
             int networkType = networkinfo.getType();
             if(networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -154,8 +184,8 @@
                 }
             }
         } else {
-            // No usable network: the mobile warning closes and the no-network dialog 0 is shown
-            // unless dialogShown is already set.
+            // No usable network, neither reported nor active: the mobile warning closes and the
+            // no-network dialog 0 is shown unless dialogShown is already set.
             activity.safeDismissDialog(1);
             if(!activity.dialogShown) {
                 activity.showDialog(0);
